The string keys for errors that can occur both when starting the course player and during a heartbeat are typed out separately in each mapping. Nothing keeps the two copies equal, and one key has an unusual spelling that is easy to "correct" on one side only. Each key common to both message mappings should be written once, so the same problem always gives the same message. Every error must keep the key it returns today.

The start and heartbeat interactors each have their own `Error` type, and each type has its own `toStringRes`. Six of the values carry the same name and meaning on both sides: completed elsewhere, program finished, in progress elsewhere, not running, not a member of the session, and already completed. They resolve to five keys, because completed elsewhere and program finished share one. Those five keys appear as literals in both functions, and they agree today only because somebody typed them the same way twice.

The cause is that the agreement is never expressed in the code. The compiler checks that a branch returns a `String`, not that it returns the right one. The riskiest case is `error_attempt_in_progress_elswere`. It looks like a typo, so a well-meant correction in one function would leave the other on the old spelling. At least one of them would then ask for a key that probably does not exist in the resources, and it would show up only when that error reaches a learner.

I want the five shared keys as private constants above the two functions, with both mappings referring to them. The other route is one function that takes some common error type, but the two `Error` types are separate and belong to the interactors, so that would mean a new type or a conversion step, which is a second mapping to maintain. Matching on the value's name as text would be worse, since it gives up the compile-time link to the values. Constants keep each `when` readable branch by branch and leave the function signatures alone.

Not everything that looks shared is shared. `MAX_DURATION_REACHED` exists on both sides, but the start error gives `error_time_expired` while the heartbeat error gives `error_time_expired_content`, and the comment in the heartbeat mapping says this is deliberate. I leave both as literals so nobody reads them as one message. Keys that belong to the start side only, such as `offline_exam_forbidden` and `error_failed_to_start_player`, also stay in place, because a constant used once would add a name without protecting anything.

Two examples show that results hold. `StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE` gives `error_attempt_in_progress_elswere` now, and so does its heartbeat counterpart, each from its own literal. Afterwards both give that same text through `ATTEMPT_IN_PROGRESS_KEY`. `HeartbeatInteractor.Error.PROGRAM_FINISHED` gives `error_attempt_completed` now and still does through `ATTEMPT_COMPLETED_KEY`, as does `ATTEMPT_COMPLETED_ELSEWHERE` in the same branch. The odd spelling has to be carried over exactly, and a short comment beside the constants should say so, since that is where the next reader will be tempted to fix it.

A test should pin the literal text for each of the six common values on both error types, rather than only comparing the two sides with each other. With one definition, a wrong constant would make both sides wrong together and an equality check would still pass. It should also assert the two different keys for `MAX_DURATION_REACHED`, so a later tidy-up cannot merge them unnoticed. Callers need no change, because the constants are private and both functions still return the same strings.

@@ -11,16 +11,24 @@
 import com.m360.mobile.player.courseplayer.core.interactor.HeartbeatInteractor
 import com.m360.mobile.player.courseplayer.core.interactor.StartCoursePlayerInteractor
 
+// Message keys common to the start and heartbeat errors, kept here so that both mappings always
+// agree. They must match the string resource keys exactly, including the spelling of "elswere".
+private const val ATTEMPT_COMPLETED_KEY = "error_attempt_completed"
+private const val ATTEMPT_IN_PROGRESS_KEY = "error_attempt_in_progress_elswere"
+private const val NOT_MEMBER_OF_SESSION_KEY = "error_not_member_of_session"
+private const val SESSION_ALREADY_COMPLETED_KEY = "error_session_already_completed"
+private const val NOT_RUNNING_SESSION_KEY = "error_not_running_session"
+
 internal fun StartCoursePlayerInteractor.Error.toStringRes(): String {
     return when(this) {
         // Completed elsewhere and a finished program share one message.
         StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE,
-        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> "error_attempt_completed"
-        StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> "error_attempt_in_progress_elswere"
+        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> ATTEMPT_COMPLETED_KEY
+        StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> ATTEMPT_IN_PROGRESS_KEY
         StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED -> "error_time_expired"
-        StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> "error_not_member_of_session"
-        StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> "error_session_already_completed"
-        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> "error_not_running_session"
+        StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> NOT_MEMBER_OF_SESSION_KEY
+        StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> SESSION_ALREADY_COMPLETED_KEY
+        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> NOT_RUNNING_SESSION_KEY
         StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> "error_failed_to_start_player"
         StartCoursePlayerInteractor.Error.OFFLINE_NOT_ALLOWED -> "offline_exam_forbidden"
         StartCoursePlayerInteractor.Error.RUSTICI_COURSE_IMPORT_IS_NOT_COMPLETE -> "error_import_is_incomplete"
@@ -30,11 +38,11 @@
 internal fun HeartbeatInteractor.Error.toStringRes(): String {
     return when (this) {
         HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE,
-        HeartbeatInteractor.Error.PROGRAM_FINISHED -> "error_attempt_completed"
-        HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM -> "error_session_already_completed"
-        HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> "error_attempt_in_progress_elswere"
-        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM -> "error_not_running_session"
-        HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> "error_not_member_of_session"
+        HeartbeatInteractor.Error.PROGRAM_FINISHED -> ATTEMPT_COMPLETED_KEY
+        HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM -> SESSION_ALREADY_COMPLETED_KEY
+        HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> ATTEMPT_IN_PROGRESS_KEY
+        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM -> NOT_RUNNING_SESSION_KEY
+        HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> NOT_MEMBER_OF_SESSION_KEY
         // Unlike the start error, a heartbeat timeout uses its own message key, while its title
         // becomes error_time_expired through toTitleRes.
         HeartbeatInteractor.Error.MAX_DURATION_REACHED -> "error_time_expired_content"
